When a security light's control screen opens, the title bar does not show which light it is, and the middle picture stays the layout's default image. A picture the user chose earlier for that light is not shown. Swiping to the other light reconnects to it, but the title and picture stay as they were, and renaming the light does not change the title either. The screen should always show the current light's name and its own picture, or the default image if it has none, whenever it opens, the user swipes or the name changes.

The screen follows one light at a time, chosen by deviceNum in GlobalData.bLightList. Opening it, swiping and renaming all work on that index. The visible identity of the light is weak, though. titie_name is bound in findView, but as far as I can tell nothing sets the light's name on it. iv_img only changes in onActivityResult, right after the user takes or picks a new picture. Otherwise the middle icon shows whatever the layout gives it, even when GlobalData.iconList already holds a bitmap for this light. My Devices opens this screen for the light the user tapped, so that light's name and picture should be shown here too.

Swiping makes this worse. MyGestureListener moves deviceNum, updates the two marker images through switchDeviceIcon, and calls switchDevice, which closes the old connection and connects to the new MAC. Nothing on the screen says which light is now connected, apart from the small markers. If the user set a picture for light 0, iv_img still shows that picture after a swipe to light 1. So the screen shows one light's picture while it controls another.

Renaming has the same gap. The OK handler writes the new name through DbHelper and reloads bLightList, but the title never shows the new name. The only feedback is that the dialog closes.

I want one private method that takes an index and brings the title and middle picture in line with that light. It sets titie_name to the light's getDeviceName() and picks the picture from iconList. I give it an index parameter, like switchDeviceIcon, because switchDevice's parameter hides the field of the same name. Passing the index makes the method show the light that is being connected.

I call it in three places. In initData it runs right after switchDeviceIcon(deviceNum), so the MAC lookup has already run and bLightList is known to have an entry at that index. In switchDevice it runs after setDeviceName and before the connect, which covers both swipe directions without touching the gesture code. The gesture bounds and toasts stay as they are. In the rename OK handler it runs right after bLightList is reloaded, so the title reads the fresh record. I assume getBLightRecords keeps the same order, so deviceNum still points at the same light. This probably holds, since the delete path already relies on it to keep iconList aligned.

A light with no picture needs care. onActivityResult only writes iconList when deviceNum < iconList.size(), so the list can be shorter than bLightList, and an entry may also be null. If I simply skipped setting iv_img in those cases, a swipe would leave the previous light's picture in place, which is the mix-up I want to remove. So I keep the drawable the layout puts on iv_img. I read it in findView right after the view is bound, before anything can replace it, store it in a new Drawable field, and restore it whenever the light has no bitmap. That needs the android.graphics.drawable.Drawable import. If the layout has no source image, getDrawable() returns null and setImageDrawable(null) just clears the view, which is harmless.

I considered having the method decode BLight/<MAC>.jpeg from external storage. That is where onActivityResult saves the picture, and other screens probably read the icon from it. But iconList is already the in-memory copy that this class updates, and reading it avoids file access on the UI thread at every swipe. I cast the entry to Bitmap, which matches what onActivityResult stores and works whether the list is typed or not.

Here is an example. The user renames light 0 to "Garage". Today the dialog closes and the title keeps its layout text. With the change, the title reads "Garage" as soon as OK is pressed. A second example: there are two lights, iconList has a bitmap only at index 0, and the user swipes left from 0. Today deviceNum becomes 1, the connection moves to light 1, and iv_img keeps what it showed for light 0, which is the layout default unless a picture was set for light 0 on this screen. With the change, the title shows light 1's name and iv_img goes back to the layout default, because index 1 is not below iconList.size() of 1.

Nothing else changes. The commands sent by the buttons, the readCMD handling, the settings extra, deletion and the markers stay the same, and the camera flow still sets iv_img directly. A test should check that opening with a matching MAC shows that light's name and icon, that a swipe onto a light without an icon shows the default drawable rather than the old bitmap, and that the title shows the new name after a rename.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,10 @@
      */
     private ImageView iv_img;
     /**
+     * The picture the layout gives iv_img, shown for a light that has no icon of its own.
+     */
+    private Drawable defaultIcon;
+    /**
      * Only imageView2 and imageView3 are used, as markers for which of the first two lights is
      * shown.
      */
@@ -155,6 +160,8 @@
         lin_security_light.setOnTouchListener(listener);//给linelayout添加左右滑动监听器
         // The selected icon and deviceNum must stay in step, since the swipe bounds read deviceNum.
         switchDeviceIcon(deviceNum);
+        // The title and middle picture show the light that was opened.
+        showDeviceInfo(deviceNum);
     }
 
     private void initBLEData() {
@@ -188,6 +195,8 @@
         titie_name = (TextView) findViewById(R.id.titie_name);
         iv_more = (ImageView) findViewById(R.id.iv_more);
         iv_img = (ImageView) findViewById(R.id.iv_img);
+        // Kept before any light's picture replaces it, so lights without an icon can go back to it.
+        defaultIcon = iv_img.getDrawable();
         textView4 = (TextView) findViewById(R.id.textView4);
         textView4.setSelected(true);
         tv_battery = (TextView) findViewById(R.id.tv_battery);
@@ -330,6 +339,8 @@
                         dbHelper.ModifyBlightRecord(GlobalData.bLightList.get(deviceNum).getMac(), deviceName);
                         // Reloads the list from the database so bLightList holds the new name.
                         GlobalData.bLightList = dbHelper.getBLightRecords();
+                        // The title shows the new name at once.
+                        showDeviceInfo(deviceNum);
                     }
                 })).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -407,6 +418,8 @@
         }
 
         bluetoothHelper.setDeviceName(GlobalData.bLightList.get(deviceNum).getDeviceName());
+        // The title and picture follow the light being connected.
+        showDeviceInfo(deviceNum);
         // excute is set back to EXCUTE_CONNECT before the new connect, as in initBLEData.
         excute = EXCUTE_CONNECT;
         bluetoothHelper.connect(context, GlobalData.bLightList.get(deviceNum).getMac());
@@ -416,6 +429,25 @@
         // 设置图标的显示状态
         imageView2.setSelected(deviceNum != 0);
         imageView3.setSelected(deviceNum != 1);
+    }
+
+    /**
+     * Shows the name of the light at deviceNum in the title and its picture from iconList in the
+     * middle; a light without a picture there gets the layout's default image back, so a swipe
+     * never leaves the previous light's picture on screen.
+     */
+    private void showDeviceInfo(int deviceNum) {
+        titie_name.setText(GlobalData.bLightList.get(deviceNum).getDeviceName());
+        Bitmap icon = null;
+        // iconList can be shorter than bLightList, so only an existing entry is read.
+        if (deviceNum < GlobalData.iconList.size()) {
+            icon = (Bitmap) GlobalData.iconList.get(deviceNum);
+        }
+        if (icon != null) {
+            iv_img.setImageBitmap(icon);
+        } else {
+            iv_img.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
